The offer pane of the payment result dialog has a countdown text and all the logic to run an mm:ss countdown, but nothing outside the dialog can start it. The pane never shows a limited-time countdown.

Callers such as the VIP centre should be able to give a starting time in minutes and seconds. They should also be able to choose whether the dialog closes itself at zero or stays open showing 00分00秒.

The countdown should show its full starting value at once. Restarting it must not leave a second timer running, and closing the dialog must stop the timer for good.

The Builder already holds the countdown state. It has hours, minutes and seconds, a Timer and TimerTask pair, and a Handler whose message with what equal to 1 calls countDown, redraws failTime with countDownText and, at zero, cancels the timer and calls dismiss. The only entry point is startCountdown, which is private, so nothing outside the class can start the countdown. As far as I can tell the class never calls it either. The dismissOnTimeout field defaults to true and is never read, so closing at zero is hard-wired. The feature is half built. What is missing is a public way in and a way to honour that flag.

I want two public chainable setters in the style of setFailPayInfo and setRenewInfo. setCountdown takes minutes and seconds. setDismissOnTimeout takes a boolean. Callers build the dialog through new PayResultDialog.Builder(context) and chain setters, so these fit the existing usage. None of the current call sites change, and none of them get a countdown unless they ask for one.

The setter takes minutes and seconds, not hours. countDownText shows only minutes and seconds, and the field comment says hours are counted but never displayed. If I exposed hours, a start of 1:00:00 would show as "00分00秒", and the text would be plainly wrong. So setCountdown always passes 0 hours to startCountdown.

Minutes above 59 still work without hours. For example, 75 minutes shows "75分00秒". The borrow in countDown only touches hours when minutes drop below zero, and at that point the hours < 0 branch clamps everything to zero. I carry seconds of 60 or more into minutes, so setCountdown(0, 90) starts at "01分30秒" instead of relying on countDown to cope with a seconds value above 59. Negative parts count as zero. If both parts end up zero, the setter just stops any running countdown and leaves the text as it is. Starting a timer whose first tick would clamp straight to zero and close the dialog makes no sense.

The present scheduling has a visible flaw. scheduleTimer uses timer.schedule(timerTask, 0, 1000), so the first tick fires immediately. A start of 0, 15, 0 would first show "14分59秒", and the full "15分00秒" would never appear. I change the initial delay to 1000 ms. startCountdown also writes countDownText into failTime right away, so setCountdown(15, 0) shows "15分00秒" at once, "14分59秒" a second later, and so on. The comment above the schedule call describes the zero delay, so it has to be updated as well.

Restarting is the next gap. startCountdown does timer = new Timer() without touching any previous timer. Calling it twice would leave the first Timer thread alive, posting its own what-1 messages into the same handler, and the countdown would drop two seconds per second. I add a private stopCountdown that cancels and nulls both timerTask and timer and calls handler.removeMessages(1). Clearing those messages matters because ticks already queued by the old timer would otherwise count down the new value. startCountdown calls stopCountdown first, so a second setCountdown replaces the first instead of stacking on it.

dismiss has the same leak. It sets timerTask and timer to null without cancelling them. A java.util.Timer thread keeps running after its last reference is dropped, so it would go on posting messages into a handler attached to a dismissed dialog. dismiss now calls stopCountdown before handler.removeCallbacksAndMessages(null). The order matters: the timer is cancelled before the queue is cleared, so no fresh tick can slip in after the clear. The listener call stays first, so the existing comment that the listener sees the dialog still open remains true. stopCountdown is idempotent, so reaching dismiss from the timeout branch after the countdown has already stopped does no harm.

One narrow race remains. A TimerTask.run can be in the middle of posting a message at the moment cancel is called from the main thread. I close it in the handler by acting only when msg.what is 1 and timer is not null. stopCountdown and handleMessage both run on the main thread, so after stopCountdown any late message sees a null timer and is ignored. A stray tick can no longer redraw the text, and it cannot call dismiss on an already closed dialog.

The zero branch in handleMessage now calls stopCountdown instead of cancelling the two objects directly. It then calls dismiss only when dismissOnTimeout is true. With setDismissOnTimeout(false) the pane stays up showing "00分00秒" with the buy button still usable. That suits an offer that should expire visually without taking the purchase away. The default stays true, which keeps the current meaning of the field. I document the field, and I update the comment above the zero check.

I considered starting the countdown when the dialog is shown, rather than in the setter. That would mean overriding a show or create method of the base builder whose exact signature I would still have to check. Callers in this program chain setters and then show immediately, so starting in the setter differs by at most the time it takes to show. The countdownEnabled and count fields stay untouched. Nothing here needs them, and removing them is outside this feature.

The class comment at the top says the timer closes the dialog at zero and that dismiss drops pending ticks. I rewrite that sentence so it names setCountdown as the trigger, mentions the opt-out and says that dismiss stops the timer.

A test should pin down the following:
- setCountdown(15, 0) shows "15分00秒" immediately and "14分59秒" after one tick.
- setCountdown(0, 90) starts at "01分30秒".
- setCountdown(0, 0) starts nothing.
- Calling setCountdown twice still decrements by exactly one second per tick.
- Reaching zero closes the dialog by default but not after setDismissOnTimeout(false).
- After dismiss, no further tick changes failTime or calls the dismiss listener again.

@@ -3,9 +3,10 @@
  * button; the other is a success pane with a result text and a confirm button. setFailPayInfo or
  * setRenewInfo stores the product id, pay way and name and shows the offer pane. A buy click then
  * sends one of three requests (Alipay agreement signing, Alipay order, WeChat order) and closes
- * the dialog, leaving the callbacks to open a new success dialog. A Timer posts a message each
- * second to a Handler that redraws an mm:ss countdown and closes the dialog at zero. dismiss()
- * notifies the listener and drops pending ticks.
+ * the dialog, leaving the callbacks to open a new success dialog. setCountdown starts an offer
+ * countdown: a Timer posts a message each second to a Handler that redraws the mm:ss text and, by
+ * default, closes the dialog at zero (setDismissOnTimeout(false) keeps it open at 00分00秒).
+ * dismiss() notifies the listener, stops the timer and drops pending ticks.
  */
 package app.ui.dialog;
 
@@ -77,6 +78,9 @@
         private String packageName;// 商品名
         private Timer timer;
         private TimerTask timerTask;
+        /**
+         * When true, reaching 00:00 closes the dialog; when false the countdown just stops.
+         */
         private boolean dismissOnTimeout = true;
         private Integer count ;
         /**
@@ -93,17 +97,20 @@
         private Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // A tick that arrives after stopCountdown (timer is null) is ignored.
+                if (msg.what == 1 && timer != null) {
                     // Each message with what equal to 1 removes one second, then redraws the text.
                     countDown();
 
                     failTime.setText( countDownText());
 
-                    // At 00:00 the timer is stopped and the dialog closes itself through dismiss().
+                    // At 00:00 the timer is stopped; the dialog closes itself through dismiss()
+                    // unless dismissOnTimeout has been turned off.
                     if (seconds == 0 && hours == 0&&minutes == 0) {
-                        timer.cancel();
-                        timerTask.cancel();
-                        dismiss();
+                        stopCountdown();
+                        if (dismissOnTimeout) {
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -199,15 +206,59 @@
             failLayout.setVisibility(View.VISIBLE);
             return this;
         }
+        /**
+         * Starts the offer countdown shown in the price pane. Negative parts count as zero and
+         * seconds of 60 or more are carried into minutes, so 0, 90 shows "01分30秒". If both end
+         * up zero, any running countdown stops and the text is left as it is. Calling it again
+         * restarts from the new value.
+         */
+        public Builder setCountdown(long minute, long second) {
+            if (minute < 0) minute = 0;
+            if (second < 0) second = 0;
+            minute += second / 60;
+            second %= 60;
+            if (minute == 0 && second == 0) {
+                stopCountdown();
+                return this;
+            }
+            startCountdown(0, minute, second);
+            return this;
+        }
+
+        /**
+         * Whether reaching 00:00 closes the dialog. Defaults to true.
+         */
+        public Builder setDismissOnTimeout(boolean dismiss) {
+            dismissOnTimeout = dismiss;
+            return this;
+        }
+
         // 开始倒计时
         private void startCountdown(long hour, long minute, long second) {
             // hour, minute and second set the starting value, for example 0, 15, 0 for a 15:00
-            // countdown.
+            // countdown. A countdown already running is replaced, not doubled.
+            stopCountdown();
             timer = new Timer();
             hours = hour;
             minutes = minute;
             seconds = second;
+            // The starting value is shown at once; the first tick then removes one second.
+            failTime.setText(countDownText());
             scheduleTimer();
+        }
+
+        // 停止倒计时
+        private void stopCountdown() {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Ticks already queued from the old timer must not count down a new value.
+            handler.removeMessages(1);
         }
         private void scheduleTimer() {
             timerTask = new TimerTask() {
@@ -218,9 +269,8 @@
                     handler.sendMessage(message);
                 }
             };
-            // With a delay of 0 the first tick comes at once, then one every 1000 ms on the
-            // Timer's thread.
-            timer.schedule(timerTask, 0, 1000);
+            // The first tick comes after 1000 ms, then one every 1000 ms on the Timer's thread.
+            timer.schedule(timerTask, 1000, 1000);
         }
 
         /**
@@ -282,10 +332,12 @@
             // The listener runs before the handler is cleared, so it sees the dialog still open.
             if (dismissListener!=null)
                 dismissListener.onDismiss(getDialog());
+            // The timer is cancelled first so its thread posts no new tick once the queue is
+            // cleared.
+            stopCountdown();
             // Passing null removes every pending tick, so a queued message can no longer count
             // down or call dismiss after closing.
             handler.removeCallbacksAndMessages(null);
-            timerTask=null;timer=null;
             getDialog().dismiss();
             super.dismiss();
         }
